The result bar's view-type toggle can only be set to a given type by supplying the whole toggle list again through setViewToggles, which throws away the buttons and builds new ones. A screen that changes its view type elsewhere, or shows a second bar, has no light way to keep this one in step, and nothing tells it which type the bar holds as selected. Let hosts call setSelectedViewType, returning false and leaving the bar alone when no toggle has that type, without notifying the click listener or logging, and getSelectedViewType, returning null without toggles.

The bar treats the selection as something it works out and then forgets. updateToggleButtons walks the toggleButtons list, compares each tag with the pushed type by identity, keeps the matching position in the local selectedNumber, and uses it to leave only the following button visible. Once the method returns, that position is gone. No field in the class says which view type the toggles stand for, so a host that wants to know has to remember it separately.

Setting the selection from outside has only one route, setViewToggles. It takes the selected type as its second argument, but it first replaces toggleButtons with a new list and clears the layout. That suits a first bind, and FloatingExposeFilterView calls it that way with item.getListViewType(). It is a poor fit when the toggles are already right and only the selected type has moved, because the host must still have the original toggle list to hand and pay for new buttons just to flip which one shows.

I want a public setSelectedViewType that works on the buttons already there, and a getSelectedViewType that reports the result. Making updateToggleButtons itself public would be shorter, but it has an awkward rule for outsiders: an unmatched type quietly selects the first button. That fallback makes sense while building the bar, where some button has to be chosen. For a later request it would move the bar to a type nobody asked for. So the new setter checks for a match first and returns false without touching anything when there is none.

Both paths need the same lookup, so I pull the loop into findToggleIndex, which returns -1 for no match. updateToggleButtons then takes Math.max of that and 0, which preserves its existing fallback. The identity comparison and the first-match order stay as they are, and the comment explaining them moves along with the comparison. The setter does search twice on success, once to check and once inside updateToggleButtons, but over a handful of buttons that costs nothing worth a more complicated signature.

The remembered value is read from the tag of the chosen button, not copied from the argument. The difference shows with an unknown type. Take a bar whose buttons are tagged LIST_DEFAULT and DOUBLE_GRID, in that order, and pass setViewToggles a null selected type. Today selectedNumber stays 0 and nothing records it. With the change findToggleIndex gives -1, Math.max gives 0, and getSelectedViewType returns LIST_DEFAULT, which is what the bar really acts on. Calling setSelectedViewType(DOUBLE_GRID) on that bar finds position 1, returns true, and the getter then answers DOUBLE_GRID. Calling it with null finds nothing, returns false, and the earlier selection stands.

The field cannot be called selectedViewType without inviting trouble, since setViewToggles already uses that name for its parameter and would shadow it. I call it currentViewType. It also has to be cleared when the toggles are rebuilt: if none of the supplied toggles produces a button, updateToggleButtons probably bails out on the empty list before recording anything, and a stale type from the previous set would survive. Before the first setViewToggles call the list is still null, so the setter goes through CollectionUtil.isEmpty before searching and returns false.

The setter must stay silent. A host will probably call it from the very listener that reacts to a click on another bar, and notifying from here could bounce between the two. updateToggleButtons only chooses a position, records it and switches visibility, so building on it gives that silence without a guard flag. Existing callers of setViewToggles keep the same signature and the same choice of button.

A test should pin down four things: a matching type changes the getter and returns true while the buttons remain the same instances; an unmatched type returns false and changes neither the getter nor any visibility; a registered view-type listener receives no call from the setter; and a bar without toggles, whether never set up or rebuilt with unusable types, reports null.

@@ -73,6 +73,11 @@
      * with a new list, and that must happen before addToggleButton runs.
      */
     private List<ImageView> toggleButtons;
+    /**
+     * View type held as selected, which is not necessarily the type of the visible button. Stays
+     * null while there are no toggles.
+     */
+    private CommonViewType currentViewType;
 
     /**
      * Stays null if the hosting activity implements none of the marker types checked in initView,
@@ -222,16 +227,10 @@
         }
 
         int toggleCount = toggleButtons.size();
-        int selectedNumber = 0;
-        int i = 0;
-        for (i = 0; i < toggleCount; i++) {
-            // Enum tags are compared by identity; each view type is a single constant, so the
-            // first button with that type matches.
-            if (pushedViewType == toggleButtons.get(i).getTag()) {
-                selectedNumber = i;
-                break;
-            }
-        }
+        // A type without a button falls back to the first one, and the type actually selected is
+        // the one remembered.
+        int selectedNumber = Math.max(findToggleIndex(pushedViewType), 0);
+        currentViewType = (CommonViewType) toggleButtons.get(selectedNumber).getTag();
 
         // 선택된 타입의 다음 버튼만 보이도록 처리함.
         for (ImageView imageView : toggleButtons) {
@@ -247,6 +246,7 @@
     public void setViewToggles(List<ViewToggleVO> viewToggleList, CommonViewType selectedViewType) {
         toggleButtons = new ArrayList<>();
         viewToggleButtons.removeAllViews();
+        currentViewType = null;
 
         if (CollectionUtil.isNotEmpty(viewToggleList)) {
             for (ViewToggleVO viewToggleVO : viewToggleList) {
@@ -273,6 +273,37 @@
         updateToggleButtons(selectedViewType);
     }
 
+    /**
+     * Selects the given view type on the existing toggles, without calling the view-type listener
+     * or logging an event. Returns false and changes nothing if no toggle has that type.
+     */
+    public boolean setSelectedViewType(CommonViewType viewType) {
+        if (CollectionUtil.isEmpty(toggleButtons) || findToggleIndex(viewType) < 0) {
+            return false;
+        }
+
+        updateToggleButtons(viewType);
+        return true;
+    }
+
+    /**
+     * Returns the view type held as selected, or null while there are no toggles.
+     */
+    public CommonViewType getSelectedViewType() {
+        return currentViewType;
+    }
+
+    private int findToggleIndex(CommonViewType viewType) {
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            // Enum tags are compared by identity; each view type is a single constant, so the
+            // first button with that type matches.
+            if (viewType == toggleButtons.get(i).getTag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
